The widget's tap menu always lists view, call, SMS and e-mail, even for a contact with no phone number. For such a contact, call and SMS look available but choosing them does nothing except close the menu. The menu should offer call and SMS only when the contact has at least one phone, and every entry it shows should do what it says. Contacts with one or more phones must see the same four entries in the same order, with the same behaviour, as today.

Right now onCreate always puts four strings into the list, in a fixed order: show, call, sms and email. A comment warns that this order must match the case numbers in onListItemClick. That method switches directly on the list position: 0 opens the contact, 1 calls, 2 sends an SMS and 3 sends an e-mail. The menu's contents and the meaning of each position are two hard-coded facts that have to stay in step by hand.

For call and SMS, the phone count is only checked when the user taps. The comment above variosFones says that with zero phones, callFirstPhone and sendSmsToFirstPhone receive null and start nothing. For a contact without a number, the menu therefore offers two entries that quietly do nothing. The activity then reaches the final finish() and closes. To the user this looks broken: they picked "call" and the dialog vanished.

The fix is to decide the menu's contents when the menu is built. At that point we already know the contact. onCreate even tests contato.getPhones().size() > 0 to decide whether to add a phone to the title. I reuse that test: keep it in a local temFone, use it for the title exactly as now, and add the call and SMS entries only when it is true.

Once entries can be missing, a position no longer identifies an action. Without a phone, e-mail would sit at position 1, which the current switch treats as call. So the menu needs its own mapping from position to action. I add four private constants, ACAO_VER, ACAO_LIGAR, ACAO_SMS and ACAO_EMAIL, with the values 0 to 3, and an int[] acoes field. While building the menu, a small helper, adicionarOpcao, appends the label and its action to two parallel lists, which keeps the pairing in one place. After that I copy the actions into acoes.

onListItemClick then looks up acoes[pos] and switches on the action, with the constants as case labels. The comment about order matching case numbers disappears because it no longer holds. The file header also says list positions 0 to 3 select the branch, so I rewrite it to describe the mapping and the conditional entries.

An alternative the code suggests is to keep all four entries and, in the call and SMS cases, do something else when there is no phone, such as fall back to viewing the contact. That still shows entries that cannot do what their label says, and it puts the decision in the click handler instead of in the menu. Another option is to shift positions arithmetically in the switch when call and SMS are absent. That spreads the same knowledge across two methods and breaks again the next time an entry becomes conditional. An explicit action array keeps both in one place.

Out-of-range positions need care. The current default branch catches any position other than 0 to 3, and the method then nulls contato and finishes. I keep that. If acoes is null, or pos is negative or at least acoes.length, the action becomes -1, which lands in default and just closes the dialog. acoes is set only on the branch where contato is non-null, and onListItemClick already returns early when contato is null, so the extra null check on acoes is only a safeguard.

The call and SMS branches build the same TelaFones intent, differing only in the extra's name, "ligar" or "sms". While I restructure those cases I move that into one private helper, escolherFone, which takes the extra name. It still puts "uri" with contactUri.toString() and puts the mode extra with the value "1". The existing comment that TelaFones checks only for the extra's presence moves into the helper. The extras TelaFones reads are unchanged.

The rule for reaching TelaFones stays as it is: variosFones is still contato.getPhones().size() > 1. With exactly one phone, call and SMS go straight to callFirstPhone and sendSmsToFirstPhone. With two or more, they open TelaFones. The zero-phone case can no longer reach those branches, so I change the comment above variosFones to say that call and SMS only appear when there is a phone. The header sentence saying "at most one number" becomes "exactly one number".

Two examples. A contact "Ana" with no phones today gets the title "Ana" and the four-entry menu. Tapping position 1 calls callFirstPhone with nothing to call and closes, and tapping position 3 starts e-mail. With the change, the title is still "Ana", but the menu has only show and email, acoes is {0, 3}, and tapping position 1 starts e-mail. A contact "Bruno" with two phones gets "Bruno - " plus the first phone as title, both before and after. acoes is {0, 1, 2, 3}, so positions map exactly as today, and tapping position 2 opens TelaFones with "uri" and "sms" set to "1".

Callers should not notice anything for contacts with a phone. WidgetContato only launches the activity with the contact URI, and that path is unchanged. The widget test clicks position 2 of the menu and expects an SMS intent. That contact probably has at least one phone, since it expects an intent at all, so position 2 is still SMS. It is still worth checking what phone data the test sets up.

Tests should pin down three things. A contact with no phones shows exactly two entries, show then email, and tapping position 1 produces the e-mail intent rather than nothing. A contact with one phone shows all four entries and position 1 calls directly. A contact with several phones opens TelaFones with "ligar" at position 1 and "sms" at position 2. A click at a position beyond the list should just finish without starting anything.

The new code follows the file's style: tabs, raw List and ArrayList as already used, Portuguese comments mixed with English, and no new imports, since List, ArrayList and Intent are already imported. Integer boxing goes through Integer.valueOf and intValue, which is plain standard library.

@@ -1,9 +1,11 @@
 /*
  * Menu shown when a widget is tapped with its default action. It reads the contact from the
- * intent's data URI and lists view, call, SMS and e-mail, whose list positions 0 to 3 select the
- * branch in onListItemClick. Call and SMS go straight to the first phone when the contact has at
- * most one number; otherwise they open TelaFones with the URI and a mode extra. The activity
- * finishes after any choice or when no contact is read.
+ * intent's data URI and lists view, call, SMS and e-mail. Call and SMS are listed only when the
+ * contact has at least one phone; each list position is mapped to its action when the menu is
+ * built, and onListItemClick switches on that action rather than on the raw position. Call and
+ * SMS go straight to the first phone when the contact has exactly one number; otherwise they open
+ * TelaFones with the URI and a mode extra. The activity finishes after any choice or when no
+ * contact is read.
  */
 package br.veltaren.widget.contatos;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class TelaDialog extends ListActivity {
+	// Ações do menu; a posição de cada uma na lista depende do contato.
+	private static final int ACAO_VER = 0;
+	private static final int ACAO_LIGAR = 1;
+	private static final int ACAO_SMS = 2;
+	private static final int ACAO_EMAIL = 3;
+
 	private Uri contactUri;
 	private Contato contato;
+	// Ação correspondente a cada posição da lista exibida.
+	private int[] acoes;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -48,20 +58,29 @@
 			finish(); // Abortar o Dialog...
 		} else {
 			String title = contato.name;
+			boolean temFone = contato.getPhones().size() > 0;
 			// With a phone the title becomes, for example, "Name - 5551234"; otherwise it is just
 			// the name.
-			if (contato.getPhones().size() > 0) {
+			if (temFone) {
 				title = title + " - " + contato.getFirstPhone();
 			}
 			setTitle(title);
 
-			// Opções do menu
+			// Opções do menu, com a ação de cada posição
 			List list = new ArrayList();
-			// This order must match the case numbers in onListItemClick.
-			list.add(getString(R.string.show));
-			list.add(getString(R.string.call));
-			list.add(getString(R.string.sms));
-			list.add(getString(R.string.email));
+			List acoesMenu = new ArrayList();
+			adicionarOpcao(list, acoesMenu, R.string.show, ACAO_VER);
+			// Ligar e SMS só fazem sentido se houver ao menos um telefone
+			if (temFone) {
+				adicionarOpcao(list, acoesMenu, R.string.call, ACAO_LIGAR);
+				adicionarOpcao(list, acoesMenu, R.string.sms, ACAO_SMS);
+			}
+			adicionarOpcao(list, acoesMenu, R.string.email, ACAO_EMAIL);
+
+			acoes = new int[acoesMenu.size()];
+			for (int i = 0; i < acoes.length; i++) {
+				acoes[i] = ((Integer) acoesMenu.get(i)).intValue();
+			}
 
 			String[] contactStrings = new String[list.size()];
 			list.toArray(contactStrings);
@@ -71,45 +90,46 @@
 		}
 	}
 
+	// Adiciona o texto da opção e a ação correspondente na mesma posição.
+	private void adicionarOpcao(List opcoes, List acoesMenu, int textoId, int acao) {
+		opcoes.add(getString(textoId));
+		acoesMenu.add(Integer.valueOf(acao));
+	}
+
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 		if (contato == null) {
 			finish();
 			return;
 		}
 
-		// With zero phones, callFirstPhone and sendSmsToFirstPhone receive null and start nothing.
+		// Call and SMS are only listed when the contact has at least one phone.
 		boolean variosFones = contato.getPhones().size() > 1;
+		// Posições fora do menu caem no default e apenas fecham o dialog.
+		int acao = (acoes != null && pos >= 0 && pos < acoes.length) ? acoes[pos] : -1;
 
-		switch (pos) {
-		case 0:
+		switch (acao) {
+		case ACAO_VER:
 			contato.view(this);
 			break;
 
-		case 1:
+		case ACAO_LIGAR:
 			// Chamar usando o primeiro ou abrir atividade para escolher
 			if (!variosFones) {
 				contato.callFirstPhone(this);
 			} else {
-				Intent intent = new Intent(this, TelaFones.class);
-				intent.putExtra("uri", contactUri.toString());
-				// TelaFones checks only whether the extra is present, not its "1" value.
-				intent.putExtra("ligar", "1");
-				startActivity(intent);
+				escolherFone("ligar");
 			}
 			break;
 
-		case 2:
+		case ACAO_SMS:
 			if (!variosFones) {
 				contato.sendSmsToFirstPhone(this);
 			} else {
-				Intent intent = new Intent(this, TelaFones.class);
-				intent.putExtra("uri", contactUri.toString());
-				intent.putExtra("sms", "1");
-				startActivity(intent);
+				escolherFone("sms");
 			}
 			break;
 
-		case 3:
+		case ACAO_EMAIL:
 			contato.sendEmail(this);
 			break;
 
@@ -122,4 +142,13 @@
 		finish();
 	}
 
+	// Abre TelaFones para escolher o número; o modo é o nome do extra ("ligar" ou "sms").
+	private void escolherFone(String modo) {
+		Intent intent = new Intent(this, TelaFones.class);
+		intent.putExtra("uri", contactUri.toString());
+		// TelaFones checks only whether the extra is present, not its "1" value.
+		intent.putExtra(modo, "1");
+		startActivity(intent);
+	}
+
 }
